A crash or a full disk in the middle of saving checkpoints can wipe out the record of steps that had already finished. Every save truncates and rewrites the checkpoint file in place, so an interrupted save can leave it empty or cut short. The next run then treats completed steps as never done. A failed save also leaves the in-memory checkpoints ahead of what is on disk. Saving should be all-or-nothing: after any failure, both the file and what readers see should still hold the last complete set of checkpoints.

Each checkpoint write has two halves today. `writeGHCheckpoint` and `writeGHCheckpointProperty` take the Properties object that `load` returns, change it directly, and then call `store`. `store` opens `new FileOutputStream(m_file)` on the real checkpoint file and calls `p.store(out, null)` to rewrite every entry. Opening a FileOutputStream truncates the file straight away. From that moment until the last byte is written and the stream is closed, the only copy on disk is partial.

If the process dies in that window, or the disk fills, the next `load` parses whatever remains. `Properties.load` does not complain about a file that simply stops early. It returns the entries it managed to read.

Here is a concrete case. Say the file holds COPY.state=CKPTSUC and the operation writes LINK.state=CKPTSTART. If the process dies after the truncation but before the COPY line is flushed, a fresh run sees an empty file. `readGHCheckpoint("COPY")` then gives "FALSE" and `isGHCheckpointExists("COPY")` gives "FALSE", so the copy step runs again although it had finished.

The same weakness shows up without any crash. When `store` throws a GHCommonException because of an IOException, the cached Properties has already been changed. In the example above, the cache now holds LINK.state=CKPTSTART while the file on disk is truncated. Readers in the same JVM see the new state, and the disk has lost even the old one. The comment in `load` admits this: it says a caller's change is seen by every instance "even before store persists it". That is exactly the divergence I want to remove.

My plan is to make a save replace the file in one step. `store` will write the entries to a temporary file beside the checkpoint file, named ghckpt.properties.tmp. It will sync that file to disk through `out.getFD().sync()` and then move it over the real file with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. The temporary file lives in the same directory as the target, which `mkdirs` still creates on the first write, so the move is a plain rename on the same file system. A rename is atomic on the platforms this server runs on. Syncing before the rename matters: without it, a power loss could expose a renamed file whose contents never reached the disk.

Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to `Files.move` with REPLACE_EXISTING. That is no worse than today, and the old file stays whole until the move itself.

The second half is the cache. Writers will no longer change the cached object. Each write method takes a copy of what `load` returns, applies its change to the copy, and hands the copy to `store`. Only after the rename succeeds does `store` put the copy into `s_cache` under the file's absolute path. If writing or moving fails, the temporary file is deleted, the exception carries the same "cannot write checkpoint file" message as before, and both the cache entry and the file still show the last complete state.

For the copy I use `new Properties()` followed by `putAll`. The `Properties(Properties defaults)` constructor would chain the old object in as defaults. A later `remove` in `writeGHCheckpointProperty` would then appear to do nothing, because `getProperty` would fall through to the default.

Copying creates a race that the shared mutable object used to hide. Instances are created per call: the same name such as "wc1" is constructed several times, and an operation, a rerun and the server MBean each build their own instance. The write methods are synchronized on the instance, not across instances. Suppose instance A copies the entries and instance B copies the same entries before A stores. Then whichever stores second drops the other's change. To prevent that, each write method now holds the `s_cache` lock across the whole read, copy, change and store sequence. `load` and `store` already lock `s_cache`, and the lock is reentrant, so nesting is harmless. The lock order stays the same: instance first, then `s_cache`, as the existing synchronized methods that call `load` already do. So this adds no new deadlock.

I considered a smaller fix that only swaps the write order inside `store` and leaves the cache mutation alone. It would protect the disk but keep the in-memory divergence after a failed write. A later successful write would also persist the failed change along with its own, which could record a checkpoint state the caller was told had not been saved.

I also considered keeping a backup file and restoring it on load. That needs recovery logic on every first read and a rule for which file wins. The rename gives the same guarantee with no recovery step, because the real file is always either the old complete one or the new complete one.

The early return in `writeGHCheckpoint` for createOnly still happens before any copy or store. A checkpoint already recorded as CKPTSUC and written again as CKPTSTART with createOnly therefore still stays CKPTSUC, and the file is not rewritten. The null-value branch of `writeGHCheckpointProperty` still removes the key, now from the copy, so a later read still gives null.

A leftover temporary file can only exist if the JVM died between writing it and renaming it, because every caught failure deletes it. The next `store` truncates and rewrites it anyway, so it never affects what is read. `deleteGHCkptFile` should still remove it, so that deleting an operation's checkpoints does not leave a stray file in its directory. I delete it quietly there. It holds nothing the caller asked to keep, and a failure to delete the real file still raises the existing "cannot delete checkpoint file" error. `getGHCkptfname` keeps returning only the real file's path, since the temporary file is never renamed into place except as the real file.

Callers see no change in results. The same methods return the same "TRUE"/"FALSE" strings and property values for the same sequence of writes. The file format is unchanged, since the same `Properties.store` output ends up under the same name. The header comment and the comment at the end of `load` describe the old write-through behaviour, so I rewrite both. I add one constant for the temporary suffix and one field for the temporary file, set in the constructor next to `m_file`. I also add the java.nio.file imports. The OutputStream import stays, even though `store` now declares its stream as FileOutputStream so it can reach `getFD`.

A test should pin down three things. After several writes from two instances for "wc1", both instances read every checkpoint, so no change is lost under the new lock. After a normal write no temporary file remains next to ghckpt.properties. And when the checkpoint file cannot be replaced, for example because the target path is made a non-empty directory, the write throws GHCommonException while the previous states still read back unchanged from the same instance. The existing expectation that a fresh instance for "wc1" reports `isGHCheckpointExists` as "FALSE" after deletion should keep passing.

@@ -2,9 +2,11 @@
  * Keeps an operation's checkpoints in a properties file under the server's checkpoint base, one
  * file per operation name. Reads and writes go through load, which parses the file once per
  * absolute path and then serves the same Properties object from a static cache shared by all
- * instances. Writes change that object and then rewrite the whole file with store. Instance
- * methods are synchronized, and all cache and file access also locks the cache, so instances for
- * the same name see each other's writes.
+ * instances. A write changes a copy of that object, writes the whole copy to a temporary file
+ * beside the checkpoint file, renames it over the checkpoint file and only then puts the copy in
+ * the cache, so a failed or interrupted write leaves file and cache at the last complete state.
+ * Instance methods are synchronized, and every read-change-write also holds the cache lock, so
+ * instances for the same name see each other's writes and never lose one.
  */
 package oracle.gridhome.impl.common;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -36,6 +41,7 @@
 public class GHCheckPointsImpl implements GHCheckPoints
 {
     private static final String CKPT_FILE = "ghckpt.properties";
+    private static final String TMP = ".tmp";
     private static final String STATE = ".state";
     private static final String PROP = ".prop.";
 
@@ -49,6 +55,11 @@
      * Set once in the constructor; the file need not exist until the first write.
      */
     private File m_file;
+
+    /**
+     * The temporary file beside m_file that a write fills before renaming it over m_file.
+     */
+    private File m_tmpFile;
 
     /**
      * @param name the internal name of the working copy, image or move whose checkpoints these are
@@ -61,6 +72,7 @@
             // carrying the cause's message.
             String base = GridHomeFactory.getInstance().getGridHomeServer().getCkptBase();
             m_file = new File(new File(base, name), CKPT_FILE);
+            m_tmpFile = new File(m_file.getParentFile(), CKPT_FILE + TMP);
         }
         catch (NotExistsException | GridHomeServerException e)
         {
@@ -71,16 +83,22 @@
     public synchronized void writeGHCheckpoint(String ckptName, GHCheckPointState state,
                                                boolean createOnly) throws GHCommonException
     {
-        Properties p = load();
-        // Example: step COPY already recorded as CKPTSUC and written again as CKPTSTART with
-        // createOnly stays CKPTSUC, and the file is not rewritten.
-        if (createOnly && p.getProperty(ckptName + STATE) != null)
-        {
-            return;
-        }
-        Trace.out("Checkpoint " + ckptName + " = " + state);
-        p.setProperty(ckptName + STATE, state.toString());
-        store(p);
+        // The read, the change and the write happen under the cache lock, so two instances for the
+        // same name cannot both start from the same entries and lose one of their changes.
+        synchronized (s_cache)
+        {
+            Properties p = load();
+            // Example: step COPY already recorded as CKPTSUC and written again as CKPTSTART with
+            // createOnly stays CKPTSUC, and the file is not rewritten.
+            if (createOnly && p.getProperty(ckptName + STATE) != null)
+            {
+                return;
+            }
+            Trace.out("Checkpoint " + ckptName + " = " + state);
+            Properties next = copyOf(p);
+            next.setProperty(ckptName + STATE, state.toString());
+            store(next);
+        }
     }
 
     public synchronized String readGHCheckpoint(String ckptName) throws GHCommonException
@@ -99,18 +117,22 @@
     public synchronized void writeGHCheckpointProperty(String ckptName, String propName,
                                                        String value) throws GHCommonException
     {
-        Properties p = load();
-        // a null value (no node known yet) is kept as no value, which a read gives back as null
-        if (value == null)
-        {
-            p.remove(ckptName + PROP + propName);
-        }
-        else
-        {
-            // Key example: checkpoint COPY and property node give the entry COPY.prop.node.
-            p.setProperty(ckptName + PROP + propName, value);
-        }
-        store(p);
+        synchronized (s_cache)
+        {
+            Properties p = copyOf(load());
+            // a null value (no node known yet) is kept as no value, which a read gives back as
+            // null
+            if (value == null)
+            {
+                p.remove(ckptName + PROP + propName);
+            }
+            else
+            {
+                // Key example: checkpoint COPY and property node give the entry COPY.prop.node.
+                p.setProperty(ckptName + PROP + propName, value);
+            }
+            store(p);
+        }
     }
 
     public synchronized String readGHCheckpointProperty(String ckptName, String propName)
@@ -124,6 +146,11 @@
         // The cache is cleared first, so the next read goes back to disk instead of reusing the
         // old entries.
         clearGHCkptCache();
+        // A temporary file left by a write that died before its rename holds nothing to keep.
+        if (m_tmpFile.exists())
+        {
+            m_tmpFile.delete();
+        }
         if (m_file.exists() && !m_file.delete())
         {
             throw new GHCommonException("cannot delete checkpoint file " + m_file);
@@ -171,10 +198,21 @@
                 }
                 s_cache.put(key, p);
             }
-            // The cached object itself is returned, so a caller's change is seen by every instance
-            // even before store persists it.
+            // The cached object is only read by callers; writes change a copy that store puts in
+            // its place once the file holds it, so the cache never runs ahead of the disk.
             return p;
         }
+    }
+
+    /**
+     * A separate set with the same entries, changed by a write before store commits it. No
+     * defaults are chained, so a removed entry really reads as missing.
+     */
+    private static Properties copyOf(Properties p)
+    {
+        Properties copy = new Properties();
+        copy.putAll(p);
+        return copy;
     }
 
     private void store(Properties p) throws GHCommonException
@@ -183,15 +221,47 @@
         {
             // Creates the operation's directory under the checkpoint base on the first write.
             m_file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(m_file))
+            // The entries go to a temporary file beside the checkpoint file first, so a crash or a
+            // full disk during the write leaves the previous file whole instead of truncated.
+            try (FileOutputStream out = new FileOutputStream(m_tmpFile))
             {
                 // Rewrites the whole file from all entries, not only the one that changed.
                 p.store(out, null);
+                out.getFD().sync();
             }
             catch (IOException e)
             {
+                m_tmpFile.delete();
                 throw new GHCommonException("cannot write checkpoint file " + m_file, e);
             }
+            replace();
+            // Only now does the cache see the new entries; a failed write leaves them as they were.
+            s_cache.put(m_file.getAbsolutePath(), p);
+        }
+    }
+
+    /**
+     * Renames the written temporary file over the checkpoint file, atomically where the file
+     * system allows it, so readers find either the old or the new entries, never a mix.
+     */
+    private void replace() throws GHCommonException
+    {
+        try
+        {
+            try
+            {
+                Files.move(m_tmpFile.toPath(), m_file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(m_tmpFile.toPath(), m_file.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e)
+        {
+            m_tmpFile.delete();
+            throw new GHCommonException("cannot write checkpoint file " + m_file, e);
         }
     }
 }
